Merging VAT infos per rate currently lumps together any rates whose numeric value is equal, even when they are different rates. Two 0% rates, such as an exempt one and a reverse-charge one, end up in a single entry. That entry carries the name, global id and external id of whichever rate came first, and the amounts of both are added together. Invoices and credit notes then print one wrong line instead of two correct ones.

Merging should only combine infos whose rates really are the same rate. Genuinely equal rates should still merge, and the order of first occurrence should stay as it is.

The aggregation in getAgregatedVATInfo walks the list and sums amounts in a LinkedHashMap keyed on VATRate. Its own comment states that this key uses VATRate equality, which compares the rates numerically. That is why 0.25 and 0.250 share an entry. It also means any two rates with the same numeric value share an entry, whatever else distinguishes them.

A VATRate is more than a number. The template output of this class prints its name, its global id and its external id next to the formatted rate. Two rates can easily share a value while differing in all of those, with zero rates being the obvious case. When they meet in one aggregation, the map keeps the first inserted key, because a put on an existing key replaces only the value. The resulting VATInfo then carries the first rate's identity and the sum of both amounts.

Take an example. An info at 0% named Exempt has net 100, and another info at 0% named Reverse charge has net 200, with a different global id. Today the result is one VATInfo under the Exempt rate with net 300. Whatever prints it shows a single Exempt line and reports 300 against the wrong external id. After the fix the result has two entries in the order they first occur: Exempt with 100 and Reverse charge with 200. The existing example still holds. Infos at 25%, 5% and 25% with the same 25% rate give two entries, 25% first with its amounts added.

The callers make this matter. The invoice content provider aggregates per province and feeds the result to printed documents. The amount calculator aggregates lists that include negated infos. The credit note printer negates an aggregated array line by line. All of them treat each element as one rate's total. So the fix belongs here, where that total is formed.

I considered changing VATRate equality itself to include the identifying fields. That would reach every set and map keyed by rates across the program, including the rate groups built from funcInfoGetVATRate, and it is a larger decision than this bug.

Keying on the global id alone is also tempting, but it is not enough. The external id and name are printed too, and dropping VATRate from the key would give up the numeric merge the comment promises.

So the key becomes a small list. It holds the rate itself, still compared by VATRate equality so 0.25 and 0.250 with the same identity still meet. It also holds the name, the global id and the external id. A private helper builds that list, with Arrays.asList, which needs a new import.

List equality and hashing compare element by element and accept nulls. An absent external id, written as null just as toTemplateData does with orNull, therefore compares cleanly, and so does a missing name. The hash of the key still rests on VATRate's hashCode agreeing with its equals, which the present map already relies on, so nothing new is assumed there. A primitive global id would simply be boxed into the list.

While reshaping the loop I keep the first VATInfo seen for each key as the map value and add later amounts onto it. The rate of an entry therefore stays the first occurrence's rate instance, exactly as the first inserted map key was before. The result array comes straight from the map's values in insertion order. An empty input still gives an empty array. For a single info per key the element returned is the input instance rather than a fresh copy. The class is immutable and equals compares amount and rate, so callers cannot tell the difference.

The comments have to follow. The file header says pairs can be merged per rate and should say what "per rate" now means. The method's javadoc and the inline comment should state that equal values with different identities stay apart. No public name or signature changes, so every caller compiles as before.

A test should pin down four things. Two 0% infos with different names give two entries in input order with their own amounts. Infos at 0.25 and 0.250 under the same name, global id and external id give one entry whose amount is the sum and whose rate is the first one's. The 25%, 5%, 25% example keeps 25% first. An empty list still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Pairs an amount with VAT and the rate it was taxed at, both required to be non-null. Lists of
- * such pairs can be merged per rate, or mapped to their rates through the Guava function.
+ * such pairs can be merged per rate, where only infos of the same rate (equal value, name and ids)
+ * are combined, or mapped to their rates through the Guava function.
  * toTemplateData flattens the pair into named nodes for document templates.
  */
 package dk.talnotia.eclub.gl;
@@ -11,6 +12,7 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +44,33 @@
 	}
 
 	/**
-	 * Sums the amounts of equal rates; one entry per rate, in the order the rates first occur.
+	 * Sums the amounts of the same rate; one entry per rate, in the order the rates first occur.
+	 * Rates count as the same when VATRate equality holds and their name, global id and external
+	 * id agree, so distinct rates of equal value are not merged.
 	 */
 	public static VATInfo[] getAgregatedVATInfo(final List<VATInfo> infos) {
-		// A LinkedHashMap keeps the rates in the order they first occur. Its keys use VATRate
-		// equality, which compares the rates numerically, so 0.25 and 0.250 fall into one entry.
+		// A LinkedHashMap keeps the rates in the order they first occur. Its keys hold the rate,
+		// compared by VATRate equality, which compares the rates numerically, so 0.25 and 0.250
+		// fall into one entry. The keys also hold what identifies the rate on documents, so two
+		// rates of equal value with different names or ids, such as two 0% rates, stay apart.
+		// Each entry keeps the rate of its first info.
 		// Example: infos at 25%, 5% and 25% give two entries, 25% first with its two amounts
 		// added. An empty list gives an empty array.
-		final Map<VATRate, AmountWithVAT> sums = new LinkedHashMap<>();
+		final Map<List<Object>, VATInfo> sums = new LinkedHashMap<>();
 		for (final VATInfo info : infos) {
-			final AmountWithVAT sum = sums.get(info.getVATRate());
-			sums.put(info.getVATRate(), sum == null ? info.getAmount() : sum.add(info.getAmount()));
+			final List<Object> key = rateKey(info.getVATRate());
+			final VATInfo sum = sums.get(key);
+			sums.put(key, sum == null ? info : new VATInfo(sum.getAmount().add(info.getAmount()), sum.getVATRate()));
 		}
-		final VATInfo[] result = new VATInfo[sums.size()];
-		int i = 0;
-		for (final Map.Entry<VATRate, AmountWithVAT> entry : sums.entrySet()) {
-			result[i++] = new VATInfo(entry.getValue(), entry.getKey());
-		}
-		return result;
+		return sums.values().toArray(new VATInfo[sums.size()]);
+	}
+
+	/**
+	 * The key infos are merged under: the rate itself together with its name, global id and
+	 * external id. An absent external id is keyed as null.
+	 */
+	private static List<Object> rateKey(final VATRate vatRate) {
+		return Arrays.<Object> asList(vatRate, vatRate.getName(), vatRate.getGlobalId(), vatRate.getExternalId().orNull());
 	}
 
 	public AmountWithVAT getAmount() {
